Choosing the call option for a chat group with a phone number starts the call at once. For group type 9 the number is dialled immediately, and for type 10 the private call screen opens immediately, so a mistaken tap becomes a real call to a number the user was never shown. Whoever builds this dialog listener should be able to ask for a confirmation step on these two types: it shows the number, and calls only if the user accepts. It must be off unless requested, so existing dialogs behave as today. Calls to friends stay unprompted.

The listener turns a tap on the first dialog item into a call, and the group type decides which kind. For type 9 it passes the group id straight to PhoneCallUtil.callPhone. For type 10 it fills an intent for PrivateCallActivity and starts it in the same click. In neither case does the user get a moment between the tap and the call, and nothing in these branches tells them which number is about to be used.

That matters more here than for a friend. Types 9 and 10 both go to a phone number, and such a call probably costs the user something or at least rings a stranger's phone. The delete confirmation sits behind the neighbouring option of the same dialog, so the less reversible of the two taps is currently the unguarded one. A slip of the finger on a two-item list is an ordinary event, and the listener is the natural place to catch it because it knows the type and the number together.

I want this to be a choice made by whoever constructs the listener, not a new rule for everyone. ChatActivity builds it inline with three arguments, as the listener for setItems, and that call has to compile and behave as it does now. So the three-argument constructor stays and hands over to a four-argument one with the confirmation turned off. A setter would fit badly, since the object is created inside the setItems call and the other fields are all final and set at construction.

Both branches need the same decision, so I put it in one private method that takes the number and a Runnable holding the call. When confirmation is off, it runs the call immediately and returns. When it is on, it shows a dialog and runs the call from the accept button. Writing the condition into each branch would duplicate the dialog and make it easy for the two types to drift apart later.

For the dialog itself I use the platform AlertDialog. The project's CustomDialog is imported here, but I would need a two-button form of it, and I do not want to guess at a method name for that. A new sentence would also need a string resource outside this class. The number as the title, with the platform's own OK and Cancel labels, says what is needed without new text, and those labels come already translated. The look will probably differ a little from the app's own dialogs, which I accept for an opt-in step.

Take a type 9 group whose id is 5550100. Under the present lines, tapping the call option invokes callPhone with 5550100 right away. Under the new lines, a listener built with three arguments does exactly the same, because the Runnable is run synchronously within the click. A listener built with true as the fourth argument shows a dialog titled 5550100. OK then calls callPhone with that value, while Cancel has no handler and simply closes the dialog.

Now take a type 10 group with id 14165550100 and owner id 14165550199. Today the intent carries the first as phoneNumber and the second as localNumber, with localCountryCode set to 1, and the activity starts at once. The new lines build the same intent with the same four pieces of information, counting the derived targetCountryCode, so PrivateCallActivity receives nothing different. Only the startActivity call moves behind the decision, and the title shows 14165550100, the number being called and not the user's own.

The order in the type 10 branch deserves a thought. The network check returns early before any of this, and I keep the confirmation after it, so the user is not asked to approve a call that is already known to fail. The cost is that the network may drop while the question is on screen. That gap exists today too, between the check and the opening of the call screen, only shorter, so I do not repeat the check after acceptance.

I also want the number that is shown to be the number that is called. For type 9 I copy the group id into a final local before building the Runnable, so a later change to the group object while the dialog is open cannot redirect the call. For type 10 the intent already holds the value by the time the question appears. Leaving the dialog by the back button runs nothing, since only the accept button is connected to the call.

Friend calls stay outside this. Type 0 goes over VoIP to somebody the user already knows by name, and a number prompt has nothing useful to show there. The header comment lists what each type does, so it should mention the confirmation for types 9 and 10 and say that it is off by default. The constructor taking the extra argument needs a short description of the same limit, so nobody expects friends to be covered.

Tests should pin the default first: with three arguments, types 9 and 10 place their call inside onClick and no dialog appears. With confirmation on, no call should happen before acceptance, exactly one after OK, and none after Cancel or back. For type 10 it is worth comparing the intent extras with and without confirmation, since they must match. A type 0 case with confirmation on should show that no number prompt appears for a friend.

@@ -3,9 +3,13 @@
  * calls a friend over VoIP, type 9 dials the group id as a phone number, and type 10 opens a
  * private call from the user's own private number. Other group types do nothing. Option 1 opens
  * the delete confirmation, and any other index is ignored.
+ *
+ * On request, types 9 and 10 show the number and call it only after the user accepts. This is off
+ * by default, and it never applies to friend calls.
  */
 package app.chat.listener;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,11 +32,22 @@
     public final ChatActivity activity;
     public final ChatGroupMessageEntry item;
     public final String text;
+    public final boolean confirmNumber;
 
     public ChatGroupActionListener(final ChatActivity activity, final ChatGroupMessageEntry item, final String text) {
+        this(activity, item, text, false);
+    }
+
+    /**
+     * @param confirmNumber true to show the number and wait for the user to accept it before a
+     *                      call of group type 9 or 10; friend calls are never confirmed
+     */
+    public ChatGroupActionListener(final ChatActivity activity, final ChatGroupMessageEntry item, final String text,
+                                   final boolean confirmNumber) {
         this.activity = activity;
         this.item = item;
         this.text = text;
+        this.confirmNumber = confirmNumber;
     }
 
     @Override
@@ -64,7 +79,13 @@
                     }
                 } else if (9 == groupType) {
                     // call private number friend
-                    PhoneCallUtil.callPhone(activity, group.groupId);
+                    final String number = group.groupId;
+                    placeCall(number, new Runnable() {
+                        @Override
+                        public void run() {
+                            PhoneCallUtil.callPhone(activity, number);
+                        }
+                    });
                 } else if (10 == groupType) {
                     // call my private number
                     if (TelviVexUtils.checkNetworkError(activity)) return;
@@ -82,12 +103,17 @@
 
                     // The group id is the number to call, and its region code is derived from it.
                     // The group owner id is sent as the local number, with country code "1".
-                    Intent intent = new Intent(activity, PrivateCallActivity.class);
+                    final Intent intent = new Intent(activity, PrivateCallActivity.class);
                     intent.putExtra("phoneNumber", group.groupId);
                     intent.putExtra("targetCountryCode", PhoneNumbers.getRegionCode(group.groupId));
                     intent.putExtra("localNumber", group.groupOwnerId);
                     intent.putExtra("localCountryCode", "1");
-                    activity.startActivity(intent);
+                    placeCall(group.groupId, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(intent);
+                        }
+                    });
                 }
                 break;
             case 1:
@@ -97,4 +123,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs the call at once, or, when confirmNumber is set, shows the number first and runs the
+     * call only if the user accepts. Cancelling or leaving the dialog places no call.
+     */
+    private void placeCall(String number, final Runnable call) {
+        if (!confirmNumber) {
+            call.run();
+            return;
+        }
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+        confirmDialog.setTitle(number);
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                call.run();
+            }
+        });
+        confirmDialog.show();
+    }
 }
